The participant tests check that a valid code is stored and that a second valid code replaces the first, and they check that refused codes never reach the database. But refusals are only tried on a fresh study where no participant exists yet. Nothing covers the case that matters most in the field: someone who already has a stored code reopens the screen and types a broken one. We need a test proving that the earlier participant survives such a refusal untouched, so a typo can never wipe or corrupt an enrolled participant.

Today the first test enters "a08ups" and then "b12xyz" from two screens opened off the same menu. It shows that a valid second code overwrites the first in the single Participants row and keeps its Idx. The pattern test feeds seven broken codes, each giving a null intent and the "Invalid Code Input" toast, and then asserts that Read("Participants") is empty. That last check is the only guard on what a refusal does to storage. It holds trivially, though, because nothing was ever stored.

The untested path is the mixed one. A participant row exists, and a later screen refuses the code typed into it. A save path that touches the stored row before validating, or clears it when validation fails, would pass every current test. The replacement test only ever sends codes that pass, and the refusal test runs on an empty table. That gap is in the behaviour this screen exists for, so it deserves its own case.

I want a test that first enrolls "a08ups" through a screen and confirms that App_Data_Activity was started. It then opens a second screen from the same menu, exactly as the replacement check already does, and enters codes that must be refused. For each one it expects the same signals the pattern test relies on, a null intent from Enter and the "Invalid Code Input" toast, and after all of them the screen not finishing. Afterwards the single row must still carry "a08ups", the same Idx, Ref_Study 15 and Upload 0. These are the same fields the first test checks after the initial save.

I use two refused inputs, the empty string and "a8ups". The empty string is the likeliest input to be taken as "clear the participant". "a8ups" is a near miss that a hurried user might type. Each is already listed as invalid in the pattern test, so I am not inventing new validation rules, only asking what refusal does to existing data. For example, with "a08ups" stored, entering "a8ups" today has no test at all. After the change it must give a null intent and leave one row whose code is still "a08ups". Entering "" must do the same.

Reading the table and checking that it holds exactly one row now happens in several places. The first test does it twice, with repeated casts of participants.get(0), and the new test needs it twice more. Rather than copying the read, size check and cast again, I add a small private helper beside Open_Participant_Screen and Enter. It reads "Participants", asserts the size is 1 and returns the row as a Participant_Object. The first test then uses it in both spots. It performs the same size check and compares the same code and Idx, so no assertion there is loosened. The List and i_DB_Table imports stay in use inside the helper.

I considered folding the new scenario into the end of the first test instead of adding a separate test. That test already chains two saves, though, and a failure there would be harder to attribute. A separate test also gets its own server from Download and Stop, so it starts from an empty table. The single-row assertions then mean what they say. I also considered checking what the accepted "B 12 XYZ" ends up stored as. That depends on normalisation the current lines do not pin down, so I leave it out.

Nothing outside the test changes. The fixture calls, Study_Fixture.Read and the view ids are used exactly as the existing tests use them. The file's header comment lists what the tests cover, so I extend it to mention that a refused code leaves an earlier participant in place. Otherwise it would undersell the suite.

If the new test ever fails, the assertion that fails tells where to look. A non-null intent or a finishing screen means the refusal itself broke. A changed code or Idx means storage was written before or despite validation. A row count other than one from the helper means the row was deleted or duplicated.

@@ -4,7 +4,8 @@
  * after each test the server is stopped. Open_Participant_Screen follows the start button to
  * Participant_Activity. Enter types a code and presses the footer button, then returns whatever
  * intent was started, or null when the code is refused. The tests cover storing and replacing a
- * valid code, the code pattern, and the exit dialog on back.
+ * valid code, keeping a stored code when a later one is refused, the code pattern, and the exit
+ * dialog on back.
  */
 package edu.tellelio.aas.android;
 
@@ -80,6 +81,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the Participants table, checks that it holds exactly one row and returns that row.
+     */
+    private Participant_Object Only_Participant() {
+        List<i_DB_Table> participants = Read("Participants");
+        assertEquals(1, participants.size());
+        return (Participant_Object) participants.get(0);
+    }
+
     @Test
     public void a_valid_code_is_stored_as_the_participant_and_opens_the_schedule() {
         Participant_Activity activity = Open_Participant_Screen();
@@ -88,9 +98,7 @@
 
         // A valid code creates exactly one Participant row, linked to study 15 with Upload 0. The
         // screen then starts App_Data_Activity and finishes itself.
-        List<i_DB_Table> participants = Read("Participants");
-        assertEquals(1, participants.size());
-        Participant_Object participant = (Participant_Object) participants.get(0);
+        Participant_Object participant = Only_Participant();
         assertEquals("a08ups", participant.getCode());
         assertEquals(15, participant.getRef_Study());
         assertEquals(0, participant.getUpload());
@@ -101,10 +109,32 @@
         Enter(Open_Participant_Screen(), "b12xyz");
         // A second screen opened from the same menu saves "b12xyz" over the first code: there is
         // still one row, and it keeps the same Idx.
-        participants = Read("Participants");
-        assertEquals(1, participants.size());
-        assertEquals("b12xyz", ((Participant_Object) participants.get(0)).getCode());
-        assertEquals(participant.getIdx(), ((Participant_Object) participants.get(0)).getIdx());
+        Participant_Object replaced = Only_Participant();
+        assertEquals("b12xyz", replaced.getCode());
+        assertEquals(participant.getIdx(), replaced.getIdx());
+    }
+
+    @Test
+    public void a_refused_code_leaves_the_stored_participant_unchanged() {
+        assertEquals(App_Data_Activity.class.getName(),
+                Enter(Open_Participant_Screen(), "a08ups").getComponent().getClassName());
+        Participant_Object stored = Only_Participant();
+
+        // A second screen from the same menu refuses each broken code: it starts nothing, shows
+        // the usual toast and stays open.
+        Participant_Activity activity = Open_Participant_Screen();
+        for (String invalid : new String[]{"", "a8ups"}) {
+            assertNull(invalid, Enter(activity, invalid));
+            assertEquals("Invalid Code Input", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(activity.isFinishing());
+
+        // The participant saved before keeps its code, Idx, study and Upload.
+        Participant_Object kept = Only_Participant();
+        assertEquals("a08ups", kept.getCode());
+        assertEquals(stored.getIdx(), kept.getIdx());
+        assertEquals(15, kept.getRef_Study());
+        assertEquals(0, kept.getUpload());
     }
 
     @Test
